Starting an account switch through `create` only works for callers that hold a `ThirdTokenListener`. Anyone with another kind of response callback has to put the switch address and the target user parameter together by hand. `create` also leaves it to the order of its calls whether the requested user survives the extra parameters passed along.

We want one supported way to prepare a switch for any response callback, with optional extra parameters. The requested user must always be the one sent, even if the extras name a different one. Existing calls to `create` and to the constructor must keep working.

The class offers two ways in, and neither is complete. The constructor accepts any `ResponseCallback` but wants a finished `RequestInfo`, so its caller has to know that a switch goes to `AccountUrls.getSwitchUrl()` and that the target travels as `to_user_id`. The static `create` knows both of those things, but its last parameter is typed `ThirdTokenListener`. Knowledge of the request and freedom of callback never come together.

This matters in practice, because the multi-account switcher in the TV code uses both forms: it calls `create`, and it also calls the constructor with a request and its own `SwitchAccountCallback`. The second form probably exists because that callback is not a `ThirdTokenListener`, though I infer that from the signatures alone. Whatever the reason, the knowledge of how a switch is addressed belongs in this class and not with each caller that has a different callback.

There is a second weakness inside `create`. It calls `addParam("to_user_id", uid)` first and `setParams(params)` afterwards, and the comment there admits that the builder decides whether the params can replace the target. For most requests that would be a detail, but here the target is the whole point of the call. A switch that goes to another user than the `uid` argument, or that names no user at all, is the worst thing this method could produce.

Two inputs show it. With `uid` "1001" and params holding `to_user_id` = "2002" and `from` = "menu", the present order lets "2002" win if `setParams` either merges over what is there or replaces it. With params holding only `from` = "menu", a replacing `setParams` would drop "1001" entirely, while a merging one keeps it. I have not confirmed which of these `RequestInfo.Builder` does, and the fix should not depend on the answer. Under the new lines both inputs give `from` = "menu" and `to_user_id` = "1001".

I considered simply widening the last parameter of `create` to `ResponseCallback`. Kotlin and Java sources would still compile, but the method's binary signature would change, and anything already compiled against it would break. A second `create` differing only in the callback type avoids that, but a bare null listener would then rely on overload resolution, and the method would still be a fixed list of four arguments. A small nested `Builder` suits this better: the context and the target are required by its constructor, and the extra parameters and the callback are optional steps. `create` keeps its exact signature and becomes a thin use of it, so there is a single place that knows how a switch is put together.

Inside `build` the order is what carries the guarantee. I copy the collected params, take any `to_user_id` out of the copy, hand the copy to `setParams`, and only then call `addParam` with the target. If `setParams` replaces, the target is added afterwards and survives. If it merges, the result is the same. Taking the key out first also covers an `addParam` that would refuse to overwrite an existing entry, so none of the plausible behaviours can let a foreign target through.

The copy is there for a concrete reason. Once `addParam` follows `setParams`, a builder that keeps the map it was given would write the target into that very map. If that were the caller's own map, `create` would start modifying its argument, and an unmodifiable map would probably make it throw. Copying in `build` as well as collecting in `addParams` also means the same builder can produce a second request without sharing state with the first. I use `LinkedHashMap` so that the extras keep the order in which they were supplied, and it accepts null values, which leaves their treatment to the request as before.

Null arguments deserve a look. Today a null `params` goes straight into `setParams`; in the new form `addParams` ignores null, and `setParams` receives an empty map. That should be equivalent wherever null is tolerated now, and harmless otherwise. A null `uid` still goes through `addParam` just as it does at present, so I add no new rule for it. A callback that is never set reaches the constructor as null, which is what a caller passing null gives it already.

The comments have to follow. The remark in `create` about the builder deciding is no longer true and goes away with the lines it describes. The file header and the class comment should point to the new way in, and the constructor should say that it sends the given request exactly as it is, because the target guarantee applies to `create` and `Builder` but not to a hand-made `RequestInfo`.

A test should build a request with a plain `ResponseCallback` and check that it has the switch URL and the right target. It should then repeat the conflicting case, "1001" against "2002", through both `create` and `Builder`, and check that "1001" is sent and `from` is kept. Further cases worth pinning down are null params, an unmodifiable params map that is unchanged after the call, and two calls to `build` on one builder giving two independent requests with the same target.

@@ -2,7 +2,8 @@
  * Sends an unsigned request to the switch URL naming the target user, and turns the reply into a
  * SimpleResponse with type code 101. parseResponse or parseSuccess fills the data and userInfo
  * fields, and buildResult copies them into the response it returns. Each result is reported under
- * the passport_account_switch event.
+ * the passport_account_switch event. Builder assembles the request for any ResponseCallback, and
+ * create is its shortcut for a ThirdTokenListener.
  */
 package com.bytedance.sdk.account.request;
 
@@ -19,12 +20,15 @@
 import com.bytedance.sdk.account.network.NetResponse;
 import com.bytedance.sdk.account.network.RequestInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 切换账号请求
+ * <p>
+ * Use {@link Builder} to prepare a switch, or {@link #create} with a ThirdTokenListener.
  */
 public final class AccountSwitchRequest extends BaseRequest<SimpleResponse> {
 
@@ -40,6 +44,9 @@
     LoginResultData userInfo;
 
 
+    /**
+     * Takes requestInfo as it is, so the caller is responsible for its URL and target user.
+     */
     public AccountSwitchRequest(Context context,
                                 RequestInfo requestInfo,
                                 ResponseCallback listener) {
@@ -47,14 +54,10 @@
     }
 
     public static AccountSwitchRequest create(Context context, String uid, Map<String, String> params, ThirdTokenListener listener) {
-        // to_user_id is added before the caller's params are set, so the builder decides whether
-        // params can replace it.
-        RequestInfo requestInfo = new RequestInfo.Builder()
-                .setUrl(AccountUrls.getSwitchUrl())
-                .addParam("to_user_id", uid)
-                .setParams(params)
+        return new Builder(context, uid)
+                .addParams(params)
+                .setListener(listener)
                 .build();
-        return new AccountSwitchRequest(context, requestInfo, listener);
     }
 
     @Override
@@ -90,4 +93,46 @@
         EventReporter.report("passport_account_switch", null, null, result, request);
     }
 
+    /**
+     * Assembles a switch to the user uid, which always wins over a to_user_id among the params.
+     */
+    public static final class Builder {
+
+        private static final String TARGET_USER_PARAM = "to_user_id";
+
+        private final Context context;
+        private final String uid;
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private ResponseCallback listener;
+
+        public Builder(Context context, String uid) {
+            this.context = context;
+            this.uid = uid;
+        }
+
+        public Builder addParams(Map<String, String> params) {
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            return this;
+        }
+
+        public Builder setListener(ResponseCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public AccountSwitchRequest build() {
+            // The target is added last, to a copy, so neither params nor a second build sees it.
+            Map<String, String> requestParams = new LinkedHashMap<>(params);
+            requestParams.remove(TARGET_USER_PARAM);
+            RequestInfo requestInfo = new RequestInfo.Builder()
+                    .setUrl(AccountUrls.getSwitchUrl())
+                    .setParams(requestParams)
+                    .addParam(TARGET_USER_PARAM, uid)
+                    .build();
+            return new AccountSwitchRequest(context, requestInfo, listener);
+        }
+    }
+
 }
